The booking tests only cover a student who has enough coins, with one exception. Only the named-teacher Q&A checks the "知了币不足，请先充值" refusal, and even there it never checks that no order was stored. The open appointment form, deep tutoring and spoken practice all freeze coins at publish, but none is tested with a student who has too few. Add cases that fill each form completely and publish with too few coins. Each case should expect the refusal toast, no stored record, and the screen still open. This guards the freeze logic, not just the form validation.

The file walks four booking screens. Three of them buy a coin package first through withCoins. The comments note the thresholds: the open Q&A form freezes 300, deep tutoring freezes 1200, and the spoken practice form freezes 600 for a Chinese teacher. Every one of those tests buys a package above the threshold and then checks the happy path. The only shortage case is appointmentQA_namedTeacher_needsCoins. It signs in with no coins and waits for "知了币不足，请先充值", and then it ends. It never checks that the backend stored nothing, so a screen that toasts and still submits would pass.

The gap matters because the coin check is the one rule that is not plain field validation. Each screen's validation toasts ("添加正确的时间", "图片不能空", "请选择时间", "请选择考点", "请输入主题") are walked in order. What happens when the form is valid but the wallet is not is covered on only one screen, and loosely. I want one shortage case per screen that freezes coins. Each fills every field, so that only the coin check can refuse. Then it asserts three things: the refusal toast, no record in the backend, and the activity not finishing.

For the open Q&A form the only way below 300 with the known packages is zero coins, so that case signs in plainly. For deep tutoring, package 2 gives 520 coins. That is a real value below the 1200 freeze but far from empty, so it tests the threshold rather than just "has no coins". Under the present file, a student with 520 coins on ExamClassActivity is never exercised at all. With the new case the expectation is the toast and backend.lastAppointment(uid) still 0. The same package serves spoken practice. With 520 coins and rb_teacher_major chosen, tv_freeze_money still reads "600", and publishing must be refused, since 520 is less than 600. With 1060 coins, as the existing test shows, the same choice succeeds and teacherType is 2.

The open Q&A shortage case needs the same route into the form as the first test. It waits for the list, clicks the header, checks jump_key "order_answer_message" and launches SpecialOrderQAActivity with the title "预约答疑信息". Copying those ten lines would be the obvious shortcut. Instead I move them into one helper that returns the launched form, and both tests call it. The helper keeps both assertions, so the first test loses no check. The new case then re-asserts them as a side effect, which is fine.

The exam-point popup has the same shape. The deep tutoring test waits for getSelectGradePointPopup, opens rl_select_test_point, sets wheel1 and wheel2 to index 1, confirms, and asserts "圆的周长". The shortage case has to pick a point too, or the publish stops on "请选择考点" before the coin check. So that block becomes a helper, and it keeps the "圆的周长" assertion. The existing test calls it at the same position, after the "请选择考点" toast, so the validation order it checks is unchanged.

Both helpers call launch, text on an activity and similar members inherited from the base test class. I cannot be sure those are static, so I make the helpers instance methods rather than copying the static style of pickTime and addButton. The form helper also declares throws Exception, in case launch does. An instance helper works either way.

The named-teacher test gets the sharpening it lacks. It currently calls signIn() and drops the result. I keep the sign-in but take the id through backend.userId, as withCoins does. After the toast it then asserts that backend.lastQuestion(uid) is 0 and that the form is not finishing. The comment "no coins" stays true.

How to compare the stored id with 0 needs care. The tests compare lastQuestion and lastAppointment only with != 0 or with != first, so the return type is probably a primitive int or long, but it could be boxed. With a boxed Integer, assertEquals(0, value) could be ambiguous between the long and Object overloads. So I write the no-record check as assertTrue on an == 0 comparison. That compiles the same way for any of those types and reads plainly. Likewise "still open" is assertTrue(!a.isFinishing()), matching the assertTrue style already used for isFinishing.

There are edge cases in ordering. On the spoken screen the existing test shows the time check happens before the theme. In the shortage case I pick the time and click the second theme before publishing, so no validation toast can arrive first. I do not check the theme text, because the theme itself is not what this case is about. On the open Q&A form the photo must finish uploading, so I keep the wait on getMUrlMap being non-empty, exactly as the first test does. Otherwise publish might be held for the upload rather than refused for coins. Deep tutoring names teacher 2 through the intent, as before, so no teacher picking is needed.

For the open form I also assert that the list behind it is not finishing. The success path closes both the form and the list through tv_back_home. A refused order should leave both alone, so the student can top up and come back. This is the mirror of the last two assertions in the first test.

No waitUntil on a dialog is added to the shortage cases. Without a stored record there is probably no success dialog, and dialog() returns ShadowDialog.getLatestDialog(). If an earlier dialog still lingers in the shadow, that could give a false reading. The backend check is the reliable signal, so I rely on it alone.

The class header says each test buys a coin package when it needs coins and then walks the validation toasts. That stays true, but it no longer describes the whole file. I add one sentence saying the shortage tests fill every field and expect the publish to be refused with nothing stored.

The new tests sit next to the tests of the same screen: the open-form shortage after the open-form success, deep tutoring's after deep tutoring's, and spoken practice's after spoken practice's. Both helpers go with the other private helpers, before themeName. No existing assertion is dropped or loosened. The first and third tests keep every check they had, routed through helpers. The second gains two assertions, and three new tests pin the refusal for each freezing screen.

To sum up with values: today the only shortage check is zero coins on the named form, and only the toast. Afterwards there are four checks. Zero coins on the open form is refused and stores no question. Zero coins on the named form is refused and stores no question. 520 coins on deep tutoring, against a freeze of 1200, is refused and stores no appointment. 520 coins on spoken practice with the major teacher, against a freeze of 600, is refused and stores no appointment. In every case the screen stays open.

@@ -2,7 +2,9 @@
  * Covers the booking screens: open and named appointment Q&A from the OrderQAActivity list, deep
  * tutoring on an exam point in ExamClassActivity, and spoken-English practice in
  * OrderSpokePracticeActivity. Each test buys a coin package through the backend when it needs
- * coins, then walks the form through its validation toasts in order. After publishing, it reads
+ * coins, then walks the form through its validation toasts in order. Tests that sign in with too
+ * few coins fill every field and expect the publish to be refused with nothing stored. After
+ * publishing, a successful test reads
  * the stored record back through backend.lastQuestion or lastAppointment to check the fields the
  * screen sent. The shared helpers pick a time two days ahead, find a grid's add-photo cell and
  * read dialog texts.
@@ -38,16 +40,7 @@
     public void appointmentQA_openRequest_publishedAndBothScreensClose() throws Exception {
         int uid = withCoins(2); // 520 coins, above the 300 the form freezes
         OrderQAActivity list = launch(OrderQAActivity.class, null);
-        RecyclerView rv = list.findViewById(R.id.rv);
-        // More than one row means the header and at least one teacher have loaded.
-        waitUntil(() -> rv.getChildCount() > 1);
-        click(((android.view.ViewGroup) rv.getChildAt(0)).getChildAt(0)); // the header: 预约答疑 with no teacher
-        // The header starts the form with no teacher; jump_key selects the open variant, whose
-        // title is checked next.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals("order_answer_message", next.getStringExtra("jump_key"));
-        SpecialOrderQAActivity a = launch(SpecialOrderQAActivity.class, next);
-        assertEquals("预约答疑信息", text(a, R.id.tvTitle));
+        SpecialOrderQAActivity a = openRequestForm(list);
 
         click(a, R.id.tv_publish);
         waitToast("添加正确的时间");
@@ -76,8 +69,26 @@
     }
 
     @Test
+    public void appointmentQA_openRequest_needsCoins() throws Exception {
+        int uid = backend.userId(signIn()); // no coins, below the 300 the open form freezes
+        OrderQAActivity list = launch(OrderQAActivity.class, null);
+        SpecialOrderQAActivity a = openRequestForm(list);
+        pickTime(a, R.id.rl_select_time);
+        type(a, R.id.et_content, "二次函数的顶点怎么求");
+        pickPhoto(a, addButton(a, R.id.gv_photo));
+        waitUntil(() -> !a.getMUrlMap().isEmpty());
+        // Every field passes validation, so only the coin check can refuse the order.
+        click(a, R.id.tv_publish);
+        waitToast("知了币不足，请先充值");
+        assertTrue(backend.lastQuestion(uid) == 0);
+        // Nothing closes: the student can top up and publish again.
+        assertTrue(!a.isFinishing());
+        assertTrue(!list.isFinishing());
+    }
+
+    @Test
     public void appointmentQA_namedTeacher_needsCoins() throws Exception {
-        signIn(); // no coins
+        int uid = backend.userId(signIn()); // no coins
         OrderQAActivity list = launch(OrderQAActivity.class, null);
         RecyclerView rv = list.findViewById(R.id.rv);
         waitUntil(() -> rv.getChildCount() > 1);
@@ -109,6 +120,9 @@
         // no coins.
         click(a, R.id.tv_publish);
         waitToast("知了币不足，请先充值");
+        // The refusal stores no question and leaves the form open.
+        assertTrue(backend.lastQuestion(uid) == 0);
+        assertTrue(!a.isFinishing());
     }
 
     @Test
@@ -123,13 +137,7 @@
         click(a, R.id.tv_publish);
         waitToast("请选择考点");
 
-        // The point popup is created by the screen; the row is opened only once it exists.
-        waitUntil(() -> a.getSelectGradePointPopup() != null);
-        click(a, R.id.rl_select_test_point);
-        ((WheelView) popupView(R.id.wheel1)).setCurrentIndex(1); // 图形与几何
-        ((WheelView) popupView(R.id.wheel2)).setCurrentIndex(1);
-        click(popupView(R.id.tvOk));
-        assertEquals("圆的周长", text(a, R.id.tv_select_examination));
+        pickExamPoint(a);
         click(a, R.id.tv_publish);
 
         waitUntil(() -> backend.lastAppointment(uid) != 0 && ShadowDialog.getLatestDialog() != null);
@@ -145,6 +153,19 @@
     }
 
     @Test
+    public void deepTutoring_notEnoughForFrozenAmount() throws Exception {
+        int uid = withCoins(2); // 520 coins, below the 1200 deep tutoring freezes
+        ExamClassActivity a = launch(ExamClassActivity.class, new Intent().putExtra("teacherId", 2));
+        // Time and point are both set, so only the coin check can refuse the order.
+        pickTime(a, R.id.rl_select_time_2);
+        pickExamPoint(a);
+        click(a, R.id.tv_publish);
+        waitToast("知了币不足，请先充值");
+        assertTrue(backend.lastAppointment(uid) == 0);
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
     public void spokenPractice_themeThenCustomTheme() throws Exception {
         int uid = withCoins(3); // 1060 coins: a Chinese teacher (600 frozen), not a native one (1200)
         OrderSpokePracticeActivity a = launch(OrderSpokePracticeActivity.class, null);
@@ -188,11 +209,57 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void spokenPractice_majorTeacher_notEnoughCoins() throws Exception {
+        int uid = withCoins(2); // 520 coins, below the 600 a Chinese teacher freezes
+        OrderSpokePracticeActivity a = launch(OrderSpokePracticeActivity.class, null);
+        click(a, R.id.rl_select_grade);
+        ((WheelView) popupView(R.id.wheel)).setCurrentIndex(7); // 初二: the junior themes
+        click(popupView(R.id.tvOk));
+        RecyclerView themes = a.findViewById(R.id.rv_tag);
+        waitUntil(() -> themes.getChildCount() == 4);
+        a.findViewById(R.id.rb_teacher_major).performClick();
+        // The frozen amount is shown as before, even though the student cannot cover it.
+        assertEquals("600", text(a, R.id.tv_freeze_money));
+        pickTime(a, R.id.rl_select_time);
+        click(themes.getChildAt(1).findViewById(R.id.tv_theme));
+        click(a, R.id.tv_publish);
+        waitToast("知了币不足，请先充值");
+        assertTrue(backend.lastAppointment(uid) == 0);
+        assertTrue(!a.isFinishing());
+    }
+
     /** A signed-in student who bought the given coin package (paid as the payment notice would confirm it). */
     private static int withCoins(int goodsId) {
         int uid = backend.userId(signIn());
         backend.confirmPayment(backend.placeOrder(uid, goodsId));
         return uid;
+    }
+
+    /** Opens the list's header row: the open appointment form with no teacher. */
+    private SpecialOrderQAActivity openRequestForm(OrderQAActivity list) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.rv);
+        // More than one row means the header and at least one teacher have loaded.
+        waitUntil(() -> rv.getChildCount() > 1);
+        click(((android.view.ViewGroup) rv.getChildAt(0)).getChildAt(0)); // the header: 预约答疑 with no teacher
+        // The header starts the form with no teacher; jump_key selects the open variant, whose
+        // title is checked next.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals("order_answer_message", next.getStringExtra("jump_key"));
+        SpecialOrderQAActivity a = launch(SpecialOrderQAActivity.class, next);
+        assertEquals("预约答疑信息", text(a, R.id.tvTitle));
+        return a;
+    }
+
+    /** Picks 图形与几何 / 圆的周长 in the exam-point popup. */
+    private void pickExamPoint(ExamClassActivity a) {
+        // The point popup is created by the screen; the row is opened only once it exists.
+        waitUntil(() -> a.getSelectGradePointPopup() != null);
+        click(a, R.id.rl_select_test_point);
+        ((WheelView) popupView(R.id.wheel1)).setCurrentIndex(1); // 图形与几何
+        ((WheelView) popupView(R.id.wheel2)).setCurrentIndex(1);
+        click(popupView(R.id.tvOk));
+        assertEquals("圆的周长", text(a, R.id.tv_select_examination));
     }
 
     private static String themeName(JsonObject order) {
